A red-envelope countdown whose badge background colour cannot be parsed makes the countdown observer throw, so one bad colour value can probably bring down the live room. A missing or empty colour already falls back to grey. An unparseable colour should get the same grey badge, so that the countdown still appears. Valid colours must look as they do now.

The badge tint is chosen inside setColorFilter. If color is neither null nor empty, it goes straight to Color.parseColor; otherwise the code uses R.color.grey_3B3B3F. The isNullOrEmpty check therefore covers only an absent colour. Color.parseColor throws IllegalArgumentException for any string it does not recognise, and nothing around the call catches it. The string probably comes from envelope configuration on the server, so this view cannot assume that it is well formed. An exception in this code probably reaches the main thread unhandled, which is a high price for a decorative tint.

Two inputs show the difference. With "#FF5500", parseColor returns the opaque orange 0xFFFF5500, and the badge is tinted with it both before and after the change. With "FF5500", where the leading hash is missing, the present code passes the emptiness check and then throws, so setColorFilter is never called and the background is not set back on countText. With the change, the same string gives the grey from R.color.grey_3B3B3F, the tint is applied with SRC_OVER, and the code carries on.

I want one rule: no usable colour means grey. The null, empty and malformed cases should therefore meet at a single fallback. I put the decision in a small private function that tries to parse the string and uses the grey resource when there is no result. A try block inside the setColorFilter arguments would also work, but it would need the grey lookup twice or a deeply nested expression. Checking the string against a pattern first is worse, because parseColor also accepts colour names such as "red", and a pattern could reject values that work today. I also do not repair the string by adding a hash, since that would be guessing at what the sender meant.

The catch should be narrow. IllegalArgumentException is what parseColor throws for an unknown name or a wrong length such as "#FFF". For non-hex digits such as "#GG5500" it throws NumberFormatException, which is a subclass, so one catch clause covers both. An empty string must still be excluded before parsing, because parseColor reads the first character and would fail there with a different exception type. The try block holds only the parseColor call, so a failure in the resource lookup is not hidden. The comment above the tint says that a malformed colour throws, so it has to change as well.

The landscape and portrait component views both extend this class, so both get the fix without any work of their own, and a private function adds nothing to what they inherit. A test should pin down that "#FF5500" still gives 0xFFFF5500, that null and the empty string still give the grey, and that "FF5500", "#FFF" and "#GG5500" now give the grey instead of throwing. It should also check that the tint is still applied to the countText background in the malformed case.

@@ -87,6 +87,24 @@
     protected var buttonView: TextView? = null
     protected var containerLayout: ConstraintLayout? = null
 
+    /**
+     * The tint for the countdown badge. A null, empty or malformed colour string gives the default
+     * grey, so a bad value never stops the countdown from being shown.
+     */
+    private fun getBadgeColor(color: String?): Int {
+        val parsedColor = if (color.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for non-hex digits after the hash.
+                null
+            }
+        }
+        return parsedColor ?: fragment.resources.getColor(R.color.grey_3B3B3F)
+    }
+
     private fun onRedEnvelopeClick(view: View) {
         // The envelope is fetched for the current user's id.
         viewModel.fetchEnvelope(myUserId)
@@ -143,16 +161,11 @@
                             ) }
                         }
 
-                        // A non-empty colour string is drawn over the badge background with
-                        // SRC_OVER; a null or empty one falls back to grey, and a malformed one
-                        // makes Color.parseColor throw.
+                        // The colour is drawn over the badge background with SRC_OVER; a null,
+                        // empty or malformed colour string falls back to grey.
                         countText?.background?.apply {
                             setColorFilter(
-                                if (!color.isNullOrEmpty()) {
-                                    Color.parseColor(color)
-                                } else {
-                                    fragment.resources.getColor(R.color.grey_3B3B3F)
-                                },
+                                getBadgeColor(color),
                                 PorterDuff.Mode.SRC_OVER
                             )
                         }.also {
